preInit and init each carry their own copy of the steps that look up the app's manifest meta-data, and only one copy explains the flag it depends on. Keep that lookup in one place so the two cannot drift apart, with startup behaviour unchanged.

Both preInit and init fetch the package manager, ask it for the ApplicationInfo of the app's own package with GET_META_DATA, and take the metaData bundle from the result. The statements are identical. The comment saying that the bundle is not filled in without the flag exists only in preInit, so someone adjusting the lookup in init gets no warning. The startup tasks call preInit and then init on the same application, so a mismatch between the two lookups would show up as an SDK prepared from one set of values and started from another.

I want one private method, readMetaData, that takes the Application and returns the Bundle, with the flag comment inside it. It declares NameNotFoundException instead of catching it. That exception is checked and init's signature does not declare it, so init must already handle it in its body, and the call stays inside the same try. Catching it in the helper would force a null return and turn a handled failure into a different one. I also leave the channel lookup where it is: it is already a single call, and folding it in would give the helper two unrelated results.

With a manifest that holds UMENG_APPKEY as "abc123", preInit passes "abc123" to UMConfigure.preInit today and does the same through the helper. With other meta-data present but that key absent, String.valueOf still yields "null". If the manifest declares no meta-data at all, the bundle is null and metaData.get throws a NullPointerException before and after; I don't add a guard, because that would change behaviour. The channel is still read before the package lookup in both methods, so the order of failures holds too.

Nothing changes for callers, since both public signatures stay as they are. A test should pin down that preInit hands over the manifest's key, that an absent key arrives as "null", and that a package lookup throwing NameNotFoundException does not escape from either method.

@@ -34,10 +34,7 @@
             // The channel id is read from the channel info written into the APK, so each channel
             // build reports its own channel.
             String channelId = ChannelReaderUtil.getChannel(application);
-            PackageManager packageManager = application.getPackageManager();
-            // GET_META_DATA is required; without it, applicationInfo.metaData is not filled in.
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = applicationInfo.metaData;
+            Bundle metaData = readMetaData(application);
             // String.valueOf turns a key that is absent from the bundle into the text "null"
             // rather than throwing.
             UMConfigure.preInit(application, String.valueOf(metaData.get("UMENG_APPKEY")), channelId);
@@ -49,12 +46,19 @@
         }
     }
 
+    // Shared by preInit and init, so both take their keys from the same lookup. A
+    // NameNotFoundException is left to them, as their try blocks already handle it.
+    private static Bundle readMetaData(@NonNull Application application) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = application.getPackageManager();
+        // GET_META_DATA is required; without it, applicationInfo.metaData is not filled in.
+        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+        return applicationInfo.metaData;
+    }
+
     public static void init(@NonNull Application application, UPushRegisterCallback pushRegisterCallback) {
         try {
             String channelId = ChannelReaderUtil.getChannel(application);
-            PackageManager packageManager = application.getPackageManager();
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = applicationInfo.metaData;
+            Bundle metaData = readMetaData(application);
 
             // Logging is switched off before UMConfigure.init, so the init runs without SDK log
             // output.
